The purchased refine list forgets what kind of load it asked for. When the user taps retry on the empty state, the view requests the list, and then showing the spinner makes it request the same list again. After a pull-to-refresh, newly bought items are inserted above the row the user was looking at, so the list seems unchanged until they scroll up. We want a retry to send a single request from this view, and a full reload to leave the list at the top. Loading more must keep the reading position, and the first load must still happen.

The three entry points, `onRefresh`, `onLoadMore` and `retryLoad`, each call `presenter.requestList` with a boolean and then forget about it. Everything that comes back later, a state or a list, is handled without knowing which of them caused it. Both problems follow from that.

The first problem is in `handleUiState`. On `UiStateX.Loading` it calls `binding.refreshLayout.autoRefresh()`. In this refresh library `autoRefresh` does more than play the header animation: once the header is open, it also runs the refresh listener, as a real pull would. That listener leads to `onRefresh`, which calls `presenter.requestList(true)`.

For a pull this is harmless, because the layout is already refreshing and `autoRefresh` does nothing unless the layout is idle. A retry is different, because the layout is idle when the user taps it. `retryLoad` calls `requestList(true)`, the presenter presumably publishes `Loading`, `autoRefresh` starts the header, and the listener calls `requestList(true)` a second time. The presenter may drop the second call, but the view should not depend on that.

The second problem is in `renderList`. It passes every list to `withModels` in the same way, and Epoxy dispatches the differences to the `RecyclerView`. When rows are inserted at position 0, the linear layout manager keeps the row that was on screen as its anchor. The new rows therefore land above the visible area, and nobody has told the list to move.

The smallest fix for the retry would be to replace `autoRefresh()` with `autoRefreshAnimationOnly()` everywhere. I don't want that, because a `Loading` state that arrives before this view has requested anything currently triggers a request through the listener. The first load may depend on that, and I would have to check the presenter to rule it out. So the view has to distinguish its own loads from a `Loading` it did not cause.

I therefore record the last requested load in `requestedLoad`, which is `RELOAD`, `NEXT_PAGE` or null. `showLoading` then has three cases. Null keeps `autoRefresh()`, including the request that comes with it. `RELOAD` uses `autoRefreshAnimationOnly()`, which shows the header without running the listener. `NEXT_PAGE` does nothing, because the footer that the user dragged is already showing progress.

All three entry points go through `requestLoad`, which sets the field before it calls the presenter. The order matters, because the presenter could publish `Loading` during the call, and the collector must already find the right value. The boolean passed on stays the same: true for a pull or a retry, false for load-more.

The next question is when to forget the load. Clearing it when the state leaves `Loading` looks natural, but the state and the list arrive through separate flows, so a success state may well be handled before its list. The list would then no longer count as reloaded. So `renderList` clears the field instead, and the first list after a reload uses it up.

A reload that fails, or one that yields no new list emission, leaves `RELOAD` in place. That does no harm to the next page, because `onLoadMore` overwrites it with `NEXT_PAGE` before asking, so the page that arrives does not move the user. A failed load-more similarly leaves `NEXT_PAGE` until the next gesture or list. If some other code starts a load in that window, this view shows no header for it. I accept that, since the alternative is another request that nobody asked for.

Scrolling also has to happen at the right moment. Calling `scrollToPosition(0)` directly after `withModels` is too early, because Epoxy normally posts later model builds, so the scroll would apply to the old rows. I need a callback for when the new models have reached the adapter, and `addModelBuildListener` on a controller provides it. `withModels` creates its controller internally, so I replace it with a small `TypedEpoxyController` owned by the view. It is created in `initViews` next to the empty-state helper and delegates to the existing `buildListModels`, so the rows are built by the same function as before.

`scrollToTopAfterBuild` carries the decision from `renderList` to the listener. It is set before `setData`, because the first build can run synchronously. It is only ever set to true in `renderList`, never back to false, so a second list that arrives before the build does not cancel the scroll. `onListBuilt` resets it, so one reload moves the list once.

Take a list showing A and B from the top, where a pull brings C, A, B. Under the present lines the insertion at position 0 keeps A as the first visible row, and C sits above it. Under the new lines `requestedLoad` is `RELOAD` when the list arrives, so after the build the view scrolls to position 0 and C is visible. If a load-more turns A, B into A, B, D, `requestedLoad` is `NEXT_PAGE`, the flag stays false, and the position is left alone. For a retry from an idle layout, the view currently calls `requestList(true)` twice if `Loading` is published and the header gets to open; with the new lines it calls it once.

A few things deserve care. A user who scrolls down while a reload is still running is taken back to the top when its list arrives; I think that is right, since the reload replaces the list they were reading. Both spinners are still stopped for every state other than `Loading` and for every list, now through `finishSpinners`, so a list that arrives without a state change still ends them. The controller is attached before the first list arrives, so the recycler has an empty adapter for a moment. That is probably irrelevant to `NoDataHelper`, which is told separately whether there are items, but it should be checked once.

Tests should use a fake presenter that counts `requestList` calls. Retry followed by `Loading` should give exactly one call with true, and `Loading` on a fresh view should still give one. A reload that puts a row in front should end with position 0 visible, also when the success state is delivered before the list. A load-more from further down should keep the first visible row, including directly after a failed reload.

@@ -4,7 +4,9 @@
  * all call presenter.requestList. Results come back through three presenter flows, collected on
  * the main thread in this view's own coroutine scope. The state flow drives the empty-state helper
  * and the spinners, the next flow switches load-more on or off, and the list flow rebuilds the
- * Epoxy models. The scope is cancelled in destroyed.
+ * Epoxy models. The view remembers whether it last asked for a full reload or for the next page.
+ * Showing the spinner for its own reload therefore sends no second request, and the list returns
+ * to the top once the reloaded rows are in place. The scope is cancelled in destroyed.
  */
 package com.garvovan.view.userinfo.purchased.refine
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import analytics.EventTracker
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.TypedEpoxyController
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.garvovan.bussiness.data.refine.Refine.RefineListItem
 import com.garvovan.presenter.user.purchased.MinePurchasedRefinePresenter
@@ -49,6 +52,18 @@
 
     private lateinit var noDataHelper: NoDataHelper
 
+    private lateinit var listController: RefineListController
+
+    /**
+     * The load this view asked for last, or null if no request of its own is waiting for a list.
+     * It is cleared when a list arrives and not when the state leaves Loading, because state and
+     * list come through separate flows and the state may be handled first.
+     */
+    private var requestedLoad: LoadKind? = null
+
+    /** Set when a reloaded list is handed to the controller, reset once its rows are in place. */
+    private var scrollToTopAfterBuild = false
+
     init {
         subViews = arrayOf<BaseView>(llMain)
     }
@@ -86,6 +101,12 @@
         // The empty-state retry action does a full reload through retryLoad.
         noDataHelper = NoDataHelper(binding.view, binding.recyclerView, refresh = { retryLoad() })
 
+        listController = RefineListController()
+        // The listener runs after the new models have reached the adapter, which is the earliest
+        // moment at which scrolling applies to the new rows.
+        listController.addModelBuildListener { onListBuilt() }
+        binding.recyclerView.setController(listController)
+
 
 
         // Header drag stops at its own height, and a refresh fires once the header is pulled
@@ -124,13 +145,26 @@
         // The helper also gets whether the presenter already holds items, so it can choose between
         // empty-state and list display.
         noDataHelper.applyState(state, presenter.hasItems())
-        // Loading starts the refresh animation. Every other state ends both the refresh and the
-        // load-more animations.
-        if (state == UiStateX.Loading) binding.refreshLayout.autoRefresh()
-        if (state != UiStateX.Loading) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-        }
+        // Every state other than Loading ends both the refresh and the load-more animations.
+        if (state == UiStateX.Loading) showLoading() else finishSpinners()
+    }
+
+    private fun showLoading() {
+        when (requestedLoad) {
+            // This view has not asked for anything yet. autoRefresh also runs the refresh
+            // listener, which sends the request.
+            null -> binding.refreshLayout.autoRefresh()
+            // The request is already on its way, so only the header is shown. After a pull the
+            // layout is refreshing already and this does nothing.
+            LoadKind.RELOAD -> binding.refreshLayout.autoRefreshAnimationOnly()
+            // The footer the user dragged already shows the progress.
+            LoadKind.NEXT_PAGE -> Unit
+        }
+    }
+
+    private fun finishSpinners() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     private fun setLoadMoreEnabled(enabled: Boolean) {
@@ -140,12 +174,20 @@
     private fun renderList(items: List<RefineListItem>) {
         // The spinners are stopped here as well, so they end even if the list arrives without a
         // non-Loading state.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        // withModels rebuilds the whole model set from items each time a new list arrives.
-        binding.recyclerView.withModels {
-            buildListModels(items)
-        }
+        finishSpinners()
+        // The flag is set before setData, because the first build can run synchronously. It is
+        // never reset here, so a second list before the build does not cancel the scroll.
+        if (requestedLoad == LoadKind.RELOAD) scrollToTopAfterBuild = true
+        requestedLoad = null
+        // setData rebuilds the whole model set from items each time a new list arrives.
+        listController.setData(items)
+    }
+
+    private fun onListBuilt() {
+        if (!scrollToTopAfterBuild) return
+        scrollToTopAfterBuild = false
+        // Rows inserted at the front would otherwise stay hidden above the row that was on screen.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun EpoxyController.buildListModels(items: List<RefineListItem>) {
@@ -173,15 +215,36 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        requestLoad(LoadKind.RELOAD)
+    }
+
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestLoad(LoadKind.NEXT_PAGE)
+    }
+
+    private fun retryLoad() {
+        requestLoad(LoadKind.RELOAD)
+    }
+
+    private fun requestLoad(load: LoadKind) {
+        // Recorded before the call, so that the Loading state it causes already finds it.
+        requestedLoad = load
         // Pull-to-refresh and retry both pass true. Load-more passes false.
-        presenter.requestList(true)
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter.requestList(false)
-    }
-
-    private fun retryLoad() {
-        presenter.requestList(true)
+        presenter.requestList(load == LoadKind.RELOAD)
+    }
+
+    private enum class LoadKind {
+        /** The whole list from the start, after a pull or a retry. */
+        RELOAD,
+
+        /** More items at the end of the present list. */
+        NEXT_PAGE
+    }
+
+    /** Owned by this view instead of using withModels, so that it can report finished builds. */
+    private inner class RefineListController : TypedEpoxyController<List<RefineListItem>>() {
+        override fun buildModels(data: List<RefineListItem>) {
+            buildListModels(data)
+        }
     }
 }
